When a payment request fails, a screen cannot tell whether the payment may already have gone through. A lost connection produces an information dialog, and the callback then gets only false and the unknown error text. The same false and text also cover a reply that cannot be read.

Let a screen opt in to learning how far the failed request got, whether another attempt is safe, and what the error text was. Such a screen should get one report per failure, in place of both the dialog and the callback. Screens that do not opt in must see no change.

For a payment, the important question after a failure is whether the money may have moved. The present code cannot answer it. The catch block prints the exception, shows its text in a dialog and then drops it. Later, the last branch of confirmResult builds an empty BaseResponse, puts unknown_error_msg into it and calls callback(false, errorResponse). The caller never learns that an exception was involved.

That final branch also serves a second situation, in which the backend did answer but the text holds no usable JSON object. Both situations arrive as the same false with the same message. A screen that wants to offer a "try again" button therefore has to guess, and a wrong guess can charge a customer twice.

There is also an awkward double report. On an exception, the dialog is posted from the worker thread, and the null result still reaches onPostExecute, as the comment there says. The callback then fires as well. A screen that shows the callback's message probably presents two messages for one failure, and the second is the less informative one.

I see three distinct outcomes worth naming. Either sending the body never began, or it began but no complete reply was read, or a reply was read but could not be understood. Only the first is safe to repeat. I put that judgement on the enum itself as safeToRetry, so that each screen does not have to work out the rule again.

The exception type alone cannot separate the first two outcomes. A SocketTimeoutException can come from connecting, when nothing has been sent, or from waiting for the reply, when the backend may already be processing the payment. OkHttp reports the relevant moment through EventListener.requestBodyStart, so I build the client with a small listener that sets bodyStarted. This replaces the plain OkHttpClient() with a builder that sets nothing else, so the client's timeouts and other settings keep their default values.

I choose the start of the body rather than its end on purpose. If the connection breaks halfway through the write, I cannot be sure what the backend received, so the cautious answer is that a retry is not safe. For the same reason bodyStarted is never reset. If OkHttp retries on another connection and that attempt fails before its own body starts, the earlier attempt may still have arrived.

The way to opt in needs some care. DepositCardPaymentActivity and SavePaymentMethodActivity both pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new optional constructor parameter after callback would capture their lambda and break them. One placed before callback would break any caller that passes both arguments by position. A method named onFailure that returns the task avoids both problems and can be chained before execute.

I considered adding a field to BaseResponse instead, but that class belongs to other code, and the existing callback would still fire next to the dialog. The listener takes a FailureKind and a BaseResponse, so a screen can read the message in the same way as it does in the callback. Once a listener is registered, it replaces the dialog and the callback for these failures. A reply that does hold a JSON object still goes to the callback, even when its status is not STATUS_SUCCESS.

Take a request that fails on a host name lookup, with an exception whose text is "Unable to resolve host". Under the present lines, the dialog shows that text, and the callback receives false with unknown_error_msg. With a listener registered, no dialog appears. bodyStarted is still false and requestError is set, so the listener receives NOT_SENT, whose safeToRetry is true, and the response message is "Unable to resolve host". Without a listener, the new lines behave exactly as the present ones do.

Now take a read timeout that strikes after the body has gone out, with the text "timeout". Today this looks the same to the caller as the lookup failure, because the callback again receives false and unknown_error_msg. With a listener, bodyStarted is true, so the kind is NO_REPLY, safeToRetry is false and the message is "timeout". If a plain-text error page comes back instead, requestError stays null, so the kind is UNREADABLE_REPLY and the message is unknown_error_msg.

Some exceptions carry no text. Today the dialog falls back to unknown_error_msg when localizedMessage is null, and the listener's response uses the same fallback. An exception thrown while the request is still being prepared, for example by a missing token, also leaves bodyStarted false. It is therefore reported as NOT_SENT, which is correct because nothing has left the device. Whether a retry would then succeed is a separate question, and safeToRetry does not claim that it would.

On threading, requestBodyStart runs on the thread that executes the call, which is the same worker thread that reaches the catch block. The fields are read afterwards on the main thread, once AsyncTask has handed the result over, and AsyncTask guarantees that writes made in the background step are visible by then. The catch block also reads failureListener to decide about the dialog, so the listener must be registered before execute. I state that in its documentation. The listener is called from confirmResult, so it runs on the main thread after the loading view has been dismissed.

A few comments have to follow the behaviour. The catch block's comment has to say that the dialog belongs to the case without a listener. The comment in the last branch of confirmResult blames only the backend's response, although a failed request ends there too. The file header and the documentation of confirmResult should mention the new route as well, since both describe where results go.

Tests should pin down the three kinds separately. A refused connection should give NOT_SENT, a server that accepts the body and then closes the connection should give NO_REPLY, and a reply that is not JSON should give UNREADABLE_REPLY. Each case should check that the listener runs once, and that neither the dialog nor the callback runs. A further test without a listener should confirm that an exception still shows the dialog and still calls the callback with false and unknown_error_msg. One more should confirm that a JSON reply with a failing status reaches the callback even when a listener is registered.

@@ -4,7 +4,8 @@
  * endpoint path as the last. onPreExecute shows a loading view, and doInBackground posts with the
  * payment id token header. onPostExecute hands the raw text to confirmResult, which dismisses the
  * view and reads "meta" for the message and status and "data" for an Adyen action and a
- * transaction id.
+ * transaction id. A caller that registers onFailure is told there, instead of by the dialog and the
+ * callback, when a request ends without a readable reply, and whether a second attempt is safe.
  */
 package com.calsatec.mobile.business
 
@@ -25,6 +26,8 @@
 import com.calsatec.mobile.views.CMLoadingView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,17 +40,67 @@
 ) : AsyncTask<String, Void, String>() {
 
     /**
+     * Tells how far a payment request got before it failed. safeToRetry is true only when a second
+     * attempt cannot charge the customer twice.
+     */
+    enum class FailureKind(val safeToRetry: Boolean) {
+        /**
+         * Sending the body never began, so the backend has no payment to process.
+         */
+        NOT_SENT(true),
+
+        /**
+         * Sending the body began, but no complete reply was read. The payment may have gone through.
+         */
+        NO_REPLY(false),
+
+        /**
+         * A reply was read, but it holds no JSON object. The payment may have gone through.
+         */
+        UNREADABLE_REPLY(false)
+    }
+
+    /**
      * Set in doInBackground to the full address and read again in onPostExecute.
      */
     private var url: String? = null
     private val mediaType = MediaType.get("application/json; charset=utf-8")
-    private val client = OkHttpClient()
+
+    /**
+     * Set when OkHttp begins to send the body. It is never reset, because an earlier attempt may
+     * have reached the backend even if OkHttp tries again on another connection.
+     */
+    private var bodyStarted = false
+    private val client = OkHttpClient.Builder()
+        .eventListener(object : EventListener() {
+            override fun requestBodyStart(call: Call) {
+                bodyStarted = true
+            }
+        })
+        .build()
+
+    private var requestError: Exception? = null
+    private var failureListener: ((FailureKind, BaseResponse) -> Unit)? = null
 
     private val loadingDialogWrapper = CMLoadingView(activity)
 
     /**
+     * Registers a listener for requests that end without a readable reply. It runs on the main
+     * thread and replaces both the error dialog and the callback for those requests. The response
+     * carries the error text in its message. Replies that hold a JSON object still go to the
+     * callback, whatever their status is.
+     *
+     * Call this before execute, because the worker thread checks for the listener.
+     */
+    fun onFailure(listener: (FailureKind, BaseResponse) -> Unit): AdYenPaymentTask {
+        failureListener = listener
+        return this
+    }
+
+    /**
      * Runs on the main thread, and the callback's boolean is true only when the parsed status
-     * equals APIConstants.STATUS_SUCCESS.
+     * equals APIConstants.STATUS_SUCCESS. Without a JSON object to read, the failure listener is
+     * called instead of the callback if one is registered.
      */
     private fun confirmResult(result: String?) {
         if (loadingDialogWrapper.isShowing) {
@@ -85,10 +138,17 @@
             }
             callback(responseModel.status == APIConstants.STATUS_SUCCESS, responseModel)
         } else {
-            // Response has unknown issue return from backend
+            // The request failed, or the backend returned something that holds no JSON object
             val errorResponse = BaseResponse()
-            errorResponse.message = LanguageUtil.getString(R.string.unknown_error_msg)
-            callback(false, errorResponse)
+            val listener = failureListener
+            if (listener == null) {
+                errorResponse.message = LanguageUtil.getString(R.string.unknown_error_msg)
+                callback(false, errorResponse)
+            } else {
+                errorResponse.message = requestError?.localizedMessage
+                    ?: LanguageUtil.getString(R.string.unknown_error_msg)
+                listener(failureKind(), errorResponse)
+            }
         }
     }
 
@@ -112,9 +172,13 @@
             }
         }catch(e: Exception) {
             e.printStackTrace()
-            // Any exception leaves result null, and that null still reaches onPostExecute. The
-            // dialog is posted to the UI thread because this code runs on a worker thread.
-            activity.runOnUiThread { CMDialogUtil.showInformationDialog(activity, 0, e.localizedMessage ?: LanguageUtil.getString(R.string.unknown_error_msg), null) }
+            // Any exception leaves result null, and that null still reaches onPostExecute. A
+            // failure listener gets the error from there, so the dialog is only for callers without
+            // one. It is posted to the UI thread because this code runs on a worker thread.
+            requestError = e
+            if (failureListener == null) {
+                activity.runOnUiThread { CMDialogUtil.showInformationDialog(activity, 0, e.localizedMessage ?: LanguageUtil.getString(R.string.unknown_error_msg), null) }
+            }
         }
 
         return result
@@ -133,6 +197,17 @@
         }
     }
 
+    /**
+     * Only meaningful once the request has ended without a JSON object to read.
+     */
+    private fun failureKind(): FailureKind {
+        return when {
+            requestError == null -> FailureKind.UNREADABLE_REPLY
+            bodyStarted -> FailureKind.NO_REPLY
+            else -> FailureKind.NOT_SENT
+        }
+    }
+
     override fun onPreExecute() {
         loadingDialogWrapper.show()
     }
